The wide storage widget only shows the cleanable amount on Android 12 and later, and there only for grid sizes 1 and 2. In every other case the unit is filled in but the number that belongs to it is never drawn, so the reader sees a bare "MB" with no value. The widget should show the cleaned amount on every supported release and for every grid size. Where the widget cannot be sized, it should use the look of the small layout and keep the layout's own margins. Widgets on Android 12 and later with grid size 1 or 2 must look exactly as they do today.

The cleaned amount reaches the widget in two halves. The unit is plain text: updateResource puts cleanedMemory[1] into content_storage_mb with no condition around it. The number is a bitmap set on content_storage_number, and the small layout's share of that happens inside setWidgetDisplay, mixed in with the margin calls. The two halves therefore depend on different conditions, and the widget can end up with one and not the other.

The first way to lose the number is the version check at the end of render. Below API 31 the call to updateWidgetSize is skipped and there is no else branch, so nothing there draws the number. The check itself is right, because setViewLayoutMargin needs API 31. setImageViewBitmap, however, has been part of RemoteViews since long before that. The number is held back only because it sits behind the same gate as the margins.

The second way is the switch in updateWidgetSize. It has cases for 2 and 1 and no default, so any other grid size falls straight through on a new release too, and its comment says the layout then stays at its XML defaults. I don't know which other grid sizes occur in practice, but the result would be the same unit without a value, so I want both paths to end the same way.

The small layout already holds what I need. It picks its spacing from the length of the number alone: common_dp_32 with 27 dp for one or two characters, common_dp_30 with 27 dp for three to five, and common_dp_29 with 23 dp for more than five. None of that depends on the width or height once the small branch has been chosen. I can move this choice into a helper of its own, let the small branch call it, and call the same helper from the two paths that draw nothing today.

The obvious alternative is to call setWidgetDisplay on older releases and guard each margin call with a version check. I prefer not to. It would scatter checks through a method that is already hard to follow, and it would need a width and height. Those come from a shared array that has to be filled before rendering, and whether that happens on older releases would still have to be checked. Drawing the number first in render for everyone and letting the later calls override it is also tempting, but it would build a second bitmap for nothing on every sized widget.

Take Android 11 and a cleaned amount of "48.5" with unit "GB". Under the present lines, render skips updateWidgetSize, the unit reads "GB" and no bitmap is set for the number. Under the new lines, the else branch passes "48.5" to the helper. Its length is 4, so it is drawn with common_dp_30 and 27 dp, and the margins stay as the layout defines them. With grid size 3 on Android 12 the same number goes through the new default case and gets the same drawing.

For the path that works today, take a small widget on Android 12 with grid size 1 and the number "12". At present it gets common_dp_32, 27 dp, a start margin of 12 dip and a unit margin of −2 dip. Afterwards the helper supplies the first two values, and the margin calls, which stay where they are, supply the rest. A six-character number such as "1023.5" likewise keeps common_dp_29, 23 dp, 8 dip and −2 dip.

The empty number needs care. In the small branch a length of 0 passes the outer check but matches neither inner one, so neither a bitmap nor a margin is set. The helper has to return early for it, otherwise an empty string would land in the group for one or two characters and the image would be touched. With the early return the small branch behaves as before, and the two new paths also leave the view alone.

The change is contained. The helper is private, and StorageWidget goes on creating this renderer with just a context. Several comments do become false, though: the class comment ties the bitmap to API 31, the one on updateWidgetSize promises XML defaults for other grid sizes, and the one in render says older releases keep the layout's defaults. They have to say that only the sizing and the margins are limited. One thing to confirm on a device is that the bitmap drawing, font included, works on the oldest supported release; it probably does.

A test should pin down three things. Below API 31, a render with a non-empty number sets an image on content_storage_number and applies no layout margin. On API 31, a grid size outside 1 and 2 does the same. For grid sizes 1 and 2 on a small widget, numbers of length 0, 2, 3, 5 and 6 keep today's spacing and margins, since those lengths sit on the edges of the groups.

@@ -3,8 +3,9 @@
  * sets the unit text, a "used / total" line, a percentage progress bar and a click PendingIntent
  * carrying the storage click action. On API 31 and later it also sizes the view from the width and
  * height saved in SmartWidget4x2Provider.mSizeArr: margins scale with those dimensions, and the
- * cleaned amount is drawn as a bitmap whose text size and placement depend on how many characters
- * it has. render is the entry point and calls the helpers in a fixed order, so later calls
+ * placement of the cleaned amount depends on how many characters it has. The cleaned amount itself
+ * is drawn on every release, as a bitmap whose text size depends on the same character count.
+ * render is the entry point and calls the helpers in a fixed order, so later calls
  * override earlier ones on the same view.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.storage;
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Draws the number the way the small layout shows it. The spacing follows from the length of
+     * the number alone, so this needs neither the provider size nor a setter from API 31. Margins
+     * are left to the caller. An empty number is skipped and the view keeps its previous content.
+     */
+    @SuppressLint("ResourceType")
+    private void setCompactNumber(RemoteViews views, String number) {
+        int digitNum = number.length();
+        if (digitNum == 0) {
+            return;
+        }
+        int horizontalSpace;
+        int verticalSpace;
+        if (digitNum <= 2) {
+            horizontalSpace = R.dimen.common_dp_32;
+            verticalSpace = CommonUtils.dp2px(mContext, 27);
+        } else if (digitNum <= 5) {
+            horizontalSpace = R.dimen.common_dp_30;
+            verticalSpace = CommonUtils.dp2px(mContext, 27);
+        } else {
+            horizontalSpace = R.dimen.common_dp_29;
+            verticalSpace = CommonUtils.dp2px(mContext, 23);
+        }
+        views.setImageViewBitmap(R.id.content_storage_number, getNumberBitmap(number, horizontalSpace, verticalSpace));
+    }
+
+    /**
      * Chooses the number bitmap and start margins from the provider size and the length of
      * cleanedMemory[0]. On a large widget, lengths 1 to 5 use one dimen and leave the margins
      * alone; any other length uses another dimen, a 7 dip start margin and a unit margin of 0. On
@@ -143,22 +170,18 @@
                 views.setImageViewBitmap(R.id.content_storage_number, getNumberBitmap(cleanedMemory[0], R.dimen.common_dp_33, oneSpace));
             }
         } else {
-            int oneSpace = CommonUtils.dp2px(mContext, 23);
-            int twoSpace = CommonUtils.dp2px(mContext, 27);
-            // A length of 0 passes this check but matches neither inner branch, so the number view
-            // keeps its previous content.
+            setCompactNumber(views, cleanedMemory[0]);
+            // A length of 0 passes this check but matches neither inner branch, so the margins
+            // stay as they are.
             if (cleanedMemory[0].length() <= 5) {
                 if (cleanedMemory[0].length() >= 3 && cleanedMemory[0].length() <= 5) {
-                    views.setImageViewBitmap(R.id.content_storage_number, getNumberBitmap(cleanedMemory[0], R.dimen.common_dp_30, twoSpace));
                     views.setViewLayoutMargin(R.id.content_storage_number, RemoteViews.MARGIN_START, 9f, TypedValue.COMPLEX_UNIT_DIP);
                     views.setViewLayoutMargin(R.id.content_storage_mb, RemoteViews.MARGIN_START, -2f, TypedValue.COMPLEX_UNIT_DIP);
                 } else if (cleanedMemory[0].length() >= 1 && cleanedMemory[0].length() <= 2) {
-                    views.setImageViewBitmap(R.id.content_storage_number, getNumberBitmap(cleanedMemory[0], R.dimen.common_dp_32, twoSpace));
                     views.setViewLayoutMargin(R.id.content_storage_number, RemoteViews.MARGIN_START, 12f, TypedValue.COMPLEX_UNIT_DIP);
                     views.setViewLayoutMargin(R.id.content_storage_mb, RemoteViews.MARGIN_START, -2f, TypedValue.COMPLEX_UNIT_DIP);
                 }
             } else {
-                views.setImageViewBitmap(R.id.content_storage_number, getNumberBitmap(cleanedMemory[0], R.dimen.common_dp_29, oneSpace));
                 views.setViewLayoutMargin(R.id.content_storage_number, RemoteViews.MARGIN_START, 8f, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutMargin(R.id.content_storage_mb, RemoteViews.MARGIN_START, -2f, TypedValue.COMPLEX_UNIT_DIP);
             }
@@ -167,9 +190,10 @@
 
 
     /**
-     * Only grid sizes 1 and 2 are handled, and any other value leaves the layout at its XML
-     * defaults. Both cases read the shared static size array, index 0 as the width and index 1 as
-     * the height, so the array has to be filled before rendering.
+     * Only grid sizes 1 and 2 are sized. Any other value draws the number in its compact form and
+     * leaves the margins at their XML defaults. Both sized cases read the shared static size
+     * array, index 0 as the width and index 1 as the height, so the array has to be filled before
+     * rendering.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void updateWidgetSize(RemoteViews mRemoteViews, int gridSize, String[] mCleanedMemory) {
@@ -197,12 +221,17 @@
                 mRemoteViews.setViewLayoutMargin(R.id.iv_storage, RemoteViews.MARGIN_END, endMargin, TypedValue.COMPLEX_UNIT_DIP);
                 mRemoteViews.setInt(R.id.iv_storage, "setBackgroundResource", R.drawable.ic_storage_4x2);
                 break;
+            default:
+                // The unit label is always filled, so the number must not be missing here.
+                setCompactNumber(mRemoteViews, mCleanedMemory[0]);
+                break;
         }
     }
 
     /**
      * Fills the unit label, the "used / total" line built from the formatted pairs and the
-     * progress bar, then makes the bar and the line visible.
+     * progress bar, then makes the bar and the line visible. The number that belongs to the unit
+     * label is drawn separately, by setWidgetDisplay or setCompactNumber.
      */
     private void updateResource(RemoteViews views, Storage mStorageData, String[] allMemory, String[] usedMemory, String[] cleanedMemory) {
         views.setTextViewText(R.id.content_storage_mb, cleanedMemory[1]);
@@ -238,9 +267,11 @@
         Intent intent = new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_STORAGE_CLICK");
         views.setOnClickPendingIntent(R.id.iv_widget_bg, BaseWidgetRender.getOperationPendingIntent(mContext, intent));
         // setViewLayoutMargin and the other size-dependent RemoteViews setters exist only from API
-        // 31, so older releases keep the layout's defaults.
+        // 31, so older releases keep the layout's margins and only get the number drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             updateWidgetSize(views, renderConfig.gridSize, cleanedMemory);
+        } else {
+            setCompactNumber(views, cleanedMemory[0]);
         }
 
         return views;
